Playlist rows do not always show the state the adapter is in. On the MUSIC page with any operation other than ADDTOPLAYLIST, binding leaves the name colour, select mark and rename icon untouched, so a recycled row can keep marks or a rename icon from an earlier mode. A rename icon left on screen after a state change without a refresh also still opens the rename dialog.

Every bound row should look right for the current page and operation, with plain rows where no special mode applies. Renaming should start only where the current state allows it.

The row binding sets the playlist name, the rename image and its click listener unconditionally, and then leaves everything else to nested conditions on pageState and operateState. Within those conditions, three properties matter: the colour of the name, the visibility of the select mark, and the visibility of the rename icon. Whether all three get a value depends on which branch runs, and one combination gets none at all.

That combination is the MUSIC page with an operate state other than ADDTOPLAYLIST. The outer condition matches, the inner one does not, and there is no else. The present comment says so openly: only the name, the rename icon image and its listener are bound. In a list that recycles its rows this is not neutral, because a view holder arrives carrying whatever its previous bind gave it. What the user sees then depends on history and not on the state.

A concrete case makes it plain. Take a holder last bound on the PLAYLIST page during EDIT, for an item with hasAll false and a type other than "system". It ends with the name in black_text_color_2, tvSelect VISIBLE and ivRename VISIBLE. Now the state becomes MUSIC with OperateState.NULL and the list is rebound. Under the present lines the holder gets a new name and keeps both the select mark and the rename icon. With the new lines it gets black_text_color_2, GONE for the mark and INVISIBLE for the icon.

Those plain values are not a new invention. They are exactly what the PLAYLIST page already sets when it is not in EDIT, so I am extending an existing look to the one gap and not designing another. I considered only adding an else branch with the same three calls. It would close this hole, but the structure that allowed it would remain: each branch has to remember three separate setters, and the next operate state could miss one just as quietly.

So I want the decision and its application apart. A small private enum, RowLook, names the five looks that exist: plain, a playlist that can be added to, one that cannot, an editable one and one locked against editing. Its constructor demands a colour resource and two visibilities, so a look that forgets a property does not compile. A single method, lookFor, maps the page state, the operate state and the item to one of them, and the binding applies all three values every time.

The two locked looks have to stay distinct. A locked row on the MUSIC page hides its rename icon with INVISIBLE, while a locked row in EDIT uses GONE. The difference can affect how much room the name gets, so merging them could shift the layout. Likewise a plain row uses GONE for the mark where locked rows use INVISIBLE. I carry each of these over as it stands.

The enum holds colour resource ids, not resolved colours. SkinUtils.getColor is called at bind time now, and resolving it once inside an enum constant would probably freeze the colour of whichever skin is active when the class loads. Keeping the id and resolving it in the binding preserves the present timing.

The select drawable needs one decision. At present the EDIT branch calls updateSelectIcon for locked rows too, with a comment admitting that the result is never seen. I apply it only when the look shows the mark. For an item of type "system" with select false during EDIT, the row today gets ls_color_light, an INVISIBLE mark, a GONE icon and a drawable nobody sees; afterwards it gets the same three properties and no drawable. Should that holder later serve an editable row, the drawable is set on that bind, before the mark is drawn.

The lock rules themselves must not move. During ADDTOPLAYLIST a row is locked if hasAll is set or it equals currentPlaylist, and a null currentPlaylist matches nothing as long as MusicPlaylistItem.equals treats null in the usual way. During EDIT it is locked if hasAll is set or its type is "system". Both expressions go into lookFor unchanged, and the comment about equals goes with them, since it explains a dependency the code alone does not show.

The second half of the problem is the rename tap. The click listener is bound on every row, and only the icon's visibility keeps it from being used. But updateStateAndRefresh with refresh false stores the new state and leaves the rows as they are, and the playlist view does call it that way as well as calling updateState. Until the rows are rebound, an icon drawn during EDIT can still be tapped, and onRenameClick asks nothing about the state before it opens the dialog.

Attaching the listener only to editable rows at bind time would not solve that, because the stale row was editable when it was bound. The question has to be asked when the tap arrives. onRenameClick therefore consults lookFor for the item and returns unless the look shows the rename icon. Using the same method means the icon and the tap can never follow different rules.

Where that check sits matters slightly. I keep ClickTracker.onClick first, so the tap is tracked as it is today, and place the check ahead of ClickThrottle.tryClick. A tap that is refused on account of state then does not use up the throttle, which would probably cause a legitimate tap just afterwards to be dropped. I leave a dialog that is already open alone: whether a confirmed name is still welcome after the state has moved on is better judged by the listener that receives it.

For callers, the signatures of updateState and updateStateAndRefresh stay, and refresh false still leaves the rows on screen as they are. What they can notice is that MUSIC rows outside ADDTOPLAYLIST now come out plain, and that a leftover rename icon no longer answers once the state forbids renaming. The method's comment should state the latter, and the class comment should say what happens in all remaining states. One thing to check is the row layout file: if its defaults differ from the plain look, a freshly inflated MUSIC row changes too, which is the wanted outcome but worth seeing once on a device.

A test should bind one holder twice, first in PLAYLIST with EDIT for an ordinary item and then in MUSIC with NULL, and assert the colour, GONE and INVISIBLE. It should also pin all five looks, including INVISIBLE against GONE for the icon of the two locked ones. For the tap, I would bind in EDIT, call updateState with OperateState.NULL, click the icon and expect no dialog, then return to EDIT and expect the dialog to open.

@@ -2,9 +2,11 @@
  * Binds music playlist rows whose look depends on a page state and an operate state, set through
  * updateState or updateStateAndRefresh. In the MUSIC page during ADDTOPLAYLIST, a row shows a
  * select mark unless it has hasAll set or equals currentPlaylist. In the PLAYLIST page during
- * EDIT, a row can be selected and renamed unless it has hasAll set or is of type "system". Tapping
- * the rename icon opens an InputDialog prefilled with the playlist name, and the entered text goes
- * to a RenameListener with the row position. viewStyler must be set before select marks are drawn.
+ * EDIT, a row can be selected and renamed unless it has hasAll set or is of type "system". In every
+ * other state a row is plain, with neither mark nor rename icon. Tapping the rename icon opens an
+ * InputDialog prefilled with the playlist name, provided the current state still allows a rename,
+ * and the entered text goes to a RenameListener with the row position. viewStyler must be set
+ * before select marks are drawn.
  */
 package com.quanevan.tyty.inst.customView.MusicPlayer.adapter;
 
@@ -33,6 +35,29 @@
     private MarkLanguageHelper viewStyler;
     private MusicPlaylistItem currentPlaylist;
 
+    /**
+     * The looks a row can have. Each one fixes the name colour and both visibilities, so that no
+     * bind leaves a view the way a recycled row had it.
+     */
+    private enum RowLook {
+        PLAIN(R.color.black_text_color_2, View.GONE, View.INVISIBLE),
+        ADD_TARGET(R.color.black_text_color_2, View.VISIBLE, View.INVISIBLE),
+        ADD_LOCKED(R.color.ls_color_light, View.INVISIBLE, View.INVISIBLE),
+        EDITABLE(R.color.black_text_color_2, View.VISIBLE, View.VISIBLE),
+        EDIT_LOCKED(R.color.ls_color_light, View.INVISIBLE, View.GONE);
+
+        // A resource id, resolved on each bind so that the active skin applies.
+        final int nameColor;
+        final int selectVisibility;
+        final int renameVisibility;
+
+        RowLook(int nameColor, int selectVisibility, int renameVisibility) {
+            this.nameColor = nameColor;
+            this.selectVisibility = selectVisibility;
+            this.renameVisibility = renameVisibility;
+        }
+    }
+
     public PlaylistRvAdapter() {
         super(R.layout.item_playlist);
     }
@@ -42,47 +67,18 @@
 
         TextView tvPlaylistName = (TextView) h.getView(R.id.tv_item_playlist_name);
         tvPlaylistName.setText(item.musicPlaylistName);
+        RowLook look = lookFor(item);
+        tvPlaylistName.setTextColor(SkinUtils.getColor(look.nameColor));
         TextView tvSelect = (TextView) h.getView(R.id.tv_label_select);
         ColorFiltImageView ivRename = (ColorFiltImageView) h.getView(R.id.playlist_name_edit);
         SkinUtils.setImageResource(ivRename, R.drawable.ls_listen_edit_playlist);
         // The listener is rebound on every bind, so the captured layout position stays current for
         // that row.
         bindEditClick(ivRename, item, h.getLayoutPosition());
-        // In the MUSIC page with any operate state other than ADDTOPLAYLIST, only the name, the
-        // rename icon image and its listener are bound.
-        if (pageState == MusicPlayerPlaylistViewNew.PageState.MUSIC) {
-            if (operateState == MusicPlayerPlaylistViewNew.OperateState.ADDTOPLAYLIST) {
-                // The match against currentPlaylist relies on MusicPlaylistItem.equals; a null
-                // currentPlaylist matches no row.
-                if (item.hasAll || item.equals(currentPlaylist)) {
-                    tvPlaylistName.setTextColor(SkinUtils.getColor(R.color.ls_color_light));
-                    tvSelect.setVisibility(View.INVISIBLE);
-                } else {
-                    tvSelect.setVisibility(View.VISIBLE);
-                    updateSelectIcon(tvSelect, item.select);
-                    tvPlaylistName.setTextColor(SkinUtils.getColor(R.color.black_text_color_2));
-                }
-                ivRename.setVisibility(View.INVISIBLE);
-            }
-        } else if (pageState == MusicPlayerPlaylistViewNew.PageState.PLAYLIST) {
-            if (operateState == MusicPlayerPlaylistViewNew.OperateState.EDIT) {
-                if (item.hasAll || TextUtils.equals(item.musicPlaylistType, "system")) {
-                    tvPlaylistName.setTextColor(SkinUtils.getColor(R.color.ls_color_light));
-                    tvSelect.setVisibility(View.INVISIBLE);
-                    ivRename.setVisibility(View.GONE);
-                } else {
-                    tvPlaylistName.setTextColor(SkinUtils.getColor(R.color.black_text_color_2));
-                    tvSelect.setVisibility(View.VISIBLE);
-                    ivRename.setVisibility(View.VISIBLE);
-                }
-                // This also runs for locked rows, but their mark is invisible, so the drawable is
-                // not seen.
-                updateSelectIcon(tvSelect, item.select);
-            } else {
-                tvPlaylistName.setTextColor(SkinUtils.getColor(R.color.black_text_color_2));
-                tvSelect.setVisibility(View.GONE);
-                ivRename.setVisibility(View.INVISIBLE);
-            }
+        tvSelect.setVisibility(look.selectVisibility);
+        ivRename.setVisibility(look.renameVisibility);
+        if (look.selectVisibility == View.VISIBLE) {
+            updateSelectIcon(tvSelect, item.select);
         }
     }
 
@@ -94,6 +90,25 @@
     }
 
 
+    /**
+     * Decides how a row looks in the current state. A state without a rule here gives plain rows.
+     */
+    private RowLook lookFor(MusicPlaylistItem item) {
+        if (pageState == MusicPlayerPlaylistViewNew.PageState.MUSIC
+                && operateState == MusicPlayerPlaylistViewNew.OperateState.ADDTOPLAYLIST) {
+            // The match against currentPlaylist relies on MusicPlaylistItem.equals; a null
+            // currentPlaylist matches no row.
+            boolean locked = item.hasAll || item.equals(currentPlaylist);
+            return locked ? RowLook.ADD_LOCKED : RowLook.ADD_TARGET;
+        }
+        if (pageState == MusicPlayerPlaylistViewNew.PageState.PLAYLIST
+                && operateState == MusicPlayerPlaylistViewNew.OperateState.EDIT) {
+            boolean locked = item.hasAll || TextUtils.equals(item.musicPlaylistType, "system");
+            return locked ? RowLook.EDIT_LOCKED : RowLook.EDITABLE;
+        }
+        return RowLook.PLAIN;
+    }
+
     private void bindEditClick(View view, MusicPlaylistItem item, int position) {
         // 0x10 is passed to InputDialog as its request code; the position is captured at bind
         // time.
@@ -103,6 +118,11 @@
 
     private void onRenameClick(MusicPlaylistItem item, int requestCode, int viewId, View view) {
         ClickTracker.onClick(view);
+        // A row that was not refreshed may still show its icon after the state has moved on, so the
+        // current state decides, not the one the row was bound in.
+        if (lookFor(item).renameVisibility != View.VISIBLE) {
+            return;
+        }
         // When ClickThrottle.tryClick() returns false, the tap is dropped and no dialog opens.
         if (!ClickThrottle.tryClick()) {
             return;
@@ -129,7 +149,8 @@
 
     /**
      * Stores all three values. With refresh false, rows keep their current look until the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, but a rename icon still on show answers a tap only if the new state
+     * allows renaming.
      */
     public void updateStateAndRefresh(MusicPlayerPlaylistViewNew.PageState pageState, MusicPlayerPlaylistViewNew.OperateState operateState,
                                       MusicPlaylistItem currentPlaylist, boolean refresh) {
